The viewpoint detail screen cannot tell that a request is running, nor why one failed. Each load or operate call leaves its result holder untouched until the reply comes. A failure then delivers a bare null, and the text that came with it is thrown away. Let observers see whether any of this screen's requests is still in progress, and read the failure text of the current round of requests. That lets the screen show progress and a useful message. Results must keep arriving as they do now: the parsed bean on success, null on failure.

The four request methods each hand the HTTP layer an anonymous HttpCallback. On success it parses the reply with Gson and puts the bean into that method's holder. On failure it puts null there. The onFinish body is empty in all four. So the only signal a request ever gives is one value in one holder, at the end.

That leaves two gaps. Between the post and the reply nothing changes, so an observer cannot tell a request that is running from one that was never made. And onFailure receives a String, which is probably a readable error text, yet none of the four callbacks uses it. The observer gets a null with no reason attached, and the text is gone once the callback returns.

Take loadComments called with relation id "42", where the request fails with the text "timeout". Under the present lines commentsLiveData is untouched while the request runs, then receives null, and "timeout" is dropped. Under the new lines the failure holder is first reset to null and the running holder becomes true. When the failure arrives, the failure holder becomes "timeout", commentsLiveData becomes null exactly as before, and onFinish sets the running holder to false.

I want this state for the screen as a whole, not one flag per request. The presenter starts the viewpoint load and the good articles load as separate calls, so they can easily overlap. A plain boolean would go false as soon as the first of them finished, while the other was still waiting. A counter avoids that: the flag turns true when the count goes from zero to one and false only when it returns to zero.

With the viewpoint and the article list both in flight, the count goes 1, 2, 1, 0. Observers of the running holder see true once and false once, whichever reply comes first. Today the same sequence produces one value in viewPointLiveData and one in goodArticleLiveData, with nothing to say that the second is still pending. Both of those deliveries stay as they are.

An alternative is to wrap every holder's value in a result object with a status and a message. That would be tidier if I were starting from nothing, but it changes the type behind getGoodArticles and its neighbours, and every existing observer would have to change with it. Two additional holders with their own getters leave the existing types alone, so code that ignores the new state still compiles and still receives the same values.

The other choice is where the bookkeeping lives. I could repeat it in all four callbacks, but they already differ only in the model class and the target holder, and a counter that has to be right in four copies is one that will drift. One generic method that takes those two things and returns the callback keeps the increment next to its decrement. Each request method then only names its URL, its parameters, its model class and its holder.

I keep the post call itself in each method and do not move it into the shared method. The URL and the parameter map stay where they are built, and nothing about what goes to the server changes. The callback is created as an argument to post, so the request is counted before post runs. If the HTTP layer ever answers immediately, the count is already one and cannot go negative.

The failure text needs a lifetime. If it were never cleared, a message from an earlier attempt would still sit in the holder after a later one succeeded, and LiveData would hand it to any observer that attaches afterwards. Clearing it on every request is also wrong, because starting the article load could wipe the viewpoint's failure before anyone had read it. So I clear it only when a request starts while none is running. Within one burst, the latest failure text wins.

Order matters inside onFailure. Setting the text before the null means that an observer reacting to the null can already read the reason from the failure holder. The text itself could be null if the HTTP layer passes none, so the null in the result holder remains the reliable sign of failure and the text is only the explanation. I say nothing about replies that parse into a bean describing a refusal by the server. Those are still successes here and go to the result holder.

Before the first request both new holders are empty, just like the existing ones. I do not set the running holder to false in the constructor, because setValue asserts the main thread and construction makes no such demand today. Anyone who reads its value directly has to treat null as not running, and the getter's comment says so. An observer is simply not called until something starts.

The threading rule does widen a little. setValue already requires the reply callbacks to run on the main thread, and the comment saying so moves into the shared callback. Now setValue also runs when a request starts, so the load and operate methods themselves have to be called on the main thread. The presenter probably does that already, since it works for a view, and the same rule lets a plain int serve as the counter.

The design leans on onFinish arriving exactly once per request, after onSuccess or onFailure. Its name and its place in the interface make that likely, but it still has to be checked in the HTTP layer. If it were skipped, the running holder would stay true. If it came before the result, the flag would drop slightly early. A reply that Gson cannot parse throws out of onSuccess as it does now. I leave that alone, and whether onFinish still follows in that case belongs to the same check.

Tests should pin down a few things with a fake HTTP layer and LiveData executing synchronously. A single success gives true then false, with the bean delivered in between. A failure gives its text, then null in the right result holder. Two overlapping requests give false only after the second finishes. And a failure text survives a request started while another is still running, but is cleared by the next one that starts from idle.

@@ -4,7 +4,8 @@
  * POST with channel "5" and, for user-specific calls, the uid from SharedPrefs. The Gson-parsed
  * reply goes to a dedicated LiveData holder: a bean on success, null on failure. Holders are
  * created once in the constructor and exposed through getters, so observers can attach before any
- * request is made. Every response replaces the holder's previous value.
+ * request is made. Every response replaces the holder's previous value. Two further holders cover
+ * all requests together: one says whether any is still running, the other keeps the failure text.
  */
 package com.obtezo.fangdongzhiliao.business.theme.viewmodel;
 
@@ -41,6 +42,18 @@
     private MutableLiveData<ThemeOperateModel> operateLiveData;
     private MutableLiveData<ThemeDetailModel> themeDetailLiveData;
     private MutableLiveData<GoodArticleModel> goodArticleLiveData;
+    /**
+     * True from the start of the first request until the last overlapping one has finished.
+     */
+    private MutableLiveData<Boolean> requestRunningLiveData;
+    /**
+     * Latest failure text, cleared when a request starts while no other is running.
+     */
+    private MutableLiveData<String> requestFailureLiveData;
+    /**
+     * Requests started but not yet finished. Touched on the main thread only.
+     */
+    private int runningRequests;
 
     /**
      * Creating all holders here guarantees the getters never return null.
@@ -52,6 +65,8 @@
         this.operateLiveData = new MutableLiveData<>();
         this.themeDetailLiveData = new MutableLiveData<>();
         this.goodArticleLiveData = new MutableLiveData<>();
+        this.requestRunningLiveData = new MutableLiveData<>();
+        this.requestFailureLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<CommentListModel> getComments() {
@@ -74,6 +89,20 @@
         return goodArticleLiveData;
     }
 
+    /**
+     * Has no value until the first request starts; read null as not running.
+     */
+    public MutableLiveData<Boolean> getRequestRunning() {
+        return requestRunningLiveData;
+    }
+
+    /**
+     * Explains a failure. The null in the request's own holder remains the sign that it failed.
+     */
+    public MutableLiveData<String> getRequestFailure() {
+        return requestFailureLiveData;
+    }
+
     @Override
     public void loadViewPointDetail(String id) {
         // Fills the viewpoint holder. It does not fill the operate holder.
@@ -84,25 +113,8 @@
         // "0".
         paramsMap.put("uid", String.valueOf(SharedPrefs.get("uid",0)));
 
-        HttpRequestManager.getInstance().post(ApiUrls.getViewpointDetailsUrl(), paramsMap, new HttpCallback() {
-            @Override
-            public void onSuccess(String s) {
-
-                Gson gson = new Gson();
-                ViewPointDetailModel viewPointDetailModel = gson.fromJson(s,ViewPointDetailModel.class);
-                viewPointLiveData.setValue(viewPointDetailModel);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                viewPointLiveData.setValue(null);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        HttpRequestManager.getInstance().post(ApiUrls.getViewpointDetailsUrl(), paramsMap,
+                beginRequest(ViewPointDetailModel.class, viewPointLiveData));
     }
 
     @Override
@@ -118,26 +130,8 @@
         paramsMap.put("uid", String.valueOf(SharedPrefs.get("uid",0)));
         paramsMap.put("type",type);
         paramsMap.put("operate",operate);
-        HttpRequestManager.getInstance().post(ApiUrls.getOperateUrl(), paramsMap, new HttpCallback() {
-            @Override
-            public void onSuccess(String s) {
-
-                Gson gson = new Gson();
-                ThemeOperateModel themeOperateModel = gson.fromJson(s,ThemeOperateModel.class);
-                // setValue is used, so LiveData requires this callback on the main thread.
-                operateLiveData.setValue(themeOperateModel);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                operateLiveData.setValue(null);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        HttpRequestManager.getInstance().post(ApiUrls.getOperateUrl(), paramsMap,
+                beginRequest(ThemeOperateModel.class, operateLiveData));
     }
 
     @Override
@@ -152,25 +146,8 @@
         paramsMap.put("list_rows","5");
         paramsMap.put("type","3");
 
-        HttpRequestManager.getInstance().post(ApiUrls.getCommentListUrl(), paramsMap, new HttpCallback() {
-            @Override
-            public void onSuccess(String s) {
-
-                Gson gson = new Gson();
-                CommentListModel commentListModel = gson.fromJson(s,CommentListModel.class);
-                commentsLiveData.setValue(commentListModel);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                commentsLiveData.setValue(null);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        HttpRequestManager.getInstance().post(ApiUrls.getCommentListUrl(), paramsMap,
+                beginRequest(CommentListModel.class, commentsLiveData));
     }
 
     @Override
@@ -181,24 +158,42 @@
         paramsMap.put("list_rows","10");
         paramsMap.put("type","");
 
-        HttpRequestManager.getInstance().post(ApiUrls.getGoodArticleListUrl(), paramsMap, new HttpCallback() {
+        HttpRequestManager.getInstance().post(ApiUrls.getGoodArticleListUrl(), paramsMap,
+                beginRequest(GoodArticleModel.class, goodArticleLiveData));
+    }
+
+    /**
+     * Counts a request as started and returns the callback that fills the holder and settles the
+     * count. Call it once per post, on the main thread.
+     */
+    private <T> HttpCallback beginRequest(final Class<T> modelClass, final MutableLiveData<T> holder) {
+        runningRequests++;
+        if (runningRequests == 1) {
+            // Nothing else is running, so an earlier failure text no longer applies.
+            requestFailureLiveData.setValue(null);
+            requestRunningLiveData.setValue(true);
+        }
+        return new HttpCallback() {
             @Override
             public void onSuccess(String s) {
-
-                Gson gson = new Gson();
-                GoodArticleModel goodArticleModel = gson.fromJson(s,GoodArticleModel.class);
-                goodArticleLiveData.setValue(goodArticleModel);
+                // setValue is used, so LiveData requires this callback on the main thread.
+                holder.setValue(new Gson().fromJson(s, modelClass));
             }
 
             @Override
             public void onFailure(String s) {
-                goodArticleLiveData.setValue(null);
+                // The text goes first, so an observer that receives the null can already read it.
+                requestFailureLiveData.setValue(s);
+                holder.setValue(null);
             }
 
             @Override
             public void onFinish() {
-
+                runningRequests--;
+                if (runningRequests == 0) {
+                    requestRunningLiveData.setValue(false);
+                }
             }
-        });
+        };
     }
 }
